Address lookup only works one level at a time. Someone who remembers only a city or district name has to guess its province, open it, then guess the city, because the keyword filters look inside one parent only. We need a single search that takes a keyword and returns every matching province, city and district across the whole database. Each result must carry its full province, city and district chain, so the address picker can fill a complete address straight from a hit. Existing lookups must behave exactly as they do now.

Today the class offers a strict top-down chain. allProvince filters the province table by name. findCityByProvince takes one province and optionally a keyword. findDistrictByCity takes one city and optionally a keyword. Every keyword query on city or district is also bound by "twoId=?", so a name match is only ever looked for under a parent the caller has already picked. Nothing can answer "which districts anywhere are called something like X".

The gap is a real one for an address picker. The parent fields a result carries come from the CityInfo argument handed down the chain. The only way to get a district with its city and province names filled in is to have walked the chain to it. A search that starts from a district name has no parent argument to copy from, so it must recover the parents from the tables themselves.

I want one public method that takes a keyword and returns provinces, then cities, then districts, each in the order the table returns them. Every city hit gets its province id and name. Every district hit gets its province id and name, its city name and its city id. A blank keyword returns an empty list. Returning all three tables in full would be a different operation, and a picker would never want that as a search result.

How do I find the parents? The obvious reuse of the existing chain is to loop over allProvince(""), call findCityByProvince for each province, then findDistrictByCity for each city, and filter in Java. That issues one query per province and one per city. It also filters with String.contains, which is case-sensitive, while the LIKE used everywhere else in the class is not case-sensitive for ASCII in SQLite. Matching would then differ subtly from the per-level searches.

Instead I build two small in-memory indexes once per search. The province index reuses allProvince("") and keys each CityInfo by its province id. The city index reads the whole city table once. For each row it looks up the parent province through twoId and fills in the province name. The name matching itself stays in SQL with the same "%keyword%" LIKE pattern the other methods build. So "an" matches the same rows here as it does in findCityByProvince or findDistrictByCity, wildcards in the keyword included.

Column access is a point to get right. The existing code reads name and id by position, 2 and 3, and the comment in allProvince already ties the code to that table layout. I keep using 2 and 3 for name and id so the new code depends on exactly what the old code depends on. The parent link, though, is only ever named in SQL as twoId, and its position in each table is not something the current code relies on. I read it with getColumnIndexOrThrow on that name and keep the name in one private constant. If a table lacked the column, the lookup would fail loudly instead of silently reading the wrong field.

The new method and its helpers sit next to the code they extend. The province index follows allProvince, which it reuses. The city index follows allCity, which queries the same table. The city matcher follows findCityByProvince, and the district matcher closes the class after findDistrictByCity. The public entry point goes right after the constructor, ahead of the per-level lookups, because it is the broadest query. The class header comment gains a sentence describing the cross-level search, so it still describes everything the class does. I need two new imports, Map and LinkedHashMap. LinkedHashMap keeps table order if anyone ever iterates the indexes.

Nothing existing changes. allProvince, allCity, findCityByProvince and findDistrictByCity keep their signatures, SQL and mapping. The activity that calls allProvince(name) and the two drill-down methods gets the same lists. The fragment that calls allProvince("") and allCity with a province id gets the same lists too. The constructor and the shared connection are untouched, and the new queries run on the same mSQLiteDatabase as every other method.

Here is a worked example with the keyword "an". The present code needs allProvince("an") for matching provinces. To find a city whose name contains "an", a caller must already know its province and call findCityByProvince with that province and "an". A city containing "an" in any other province is never seen. Under the new method, one call returns the provinces whose names contain "an" first, exactly as allProvince("an") lists them. Next come every city in any province whose name contains "an", each with provinceId and provinceName set from the index. Last come every district anywhere whose name contains "an", each with cityId taken from its twoId and the city name, province id and province name taken from the city index.

A second example is the empty keyword "". allProvince("") returns every province and still does. The new search returns an empty list immediately and runs no query, because StringUtils.isEmpty reports the keyword empty. That is the same test the per-level methods use to decide whether to filter.

Now the edge cases. A district whose twoId points at no city in the index is still returned, with its own name and id and cityId set to that twoId. Its city and province fields stay unset instead of the row being dropped. This matches the idea that a hit is a hit, and a picker can decide what to do with an incomplete chain. A city whose twoId finds no province gets its provinceId from twoId and no provinceName, by the same reasoning. A city row that matches the LIKE but is missing from the index cannot normally happen, since the index holds every city row. I guard with a null check anyway. If city ids were ever duplicated, the map would keep the last row for an id, and every matching row with that id would be reported with that last row's data. That is a quirk of the data rather than something this class should paper over.

Cost is two full table reads plus three filtered queries per search. For a fixed administrative database like city.db this is small. It is still far better than the per-parent loop, which scales with the number of provinces and cities. Each cursor is closed before its helper returns, in line with the existing methods. I deliberately do not cache the indexes across calls. That would add shared state to a class whose instances already share a connection, and it is not what this task asks for.

A test should pin down several things. The order must be provinces, then cities, then districts. A blank or null-like keyword must return an empty list. A district hit must carry the city name and province name belonging to its twoId. A city hit must carry its province's name. The province section must equal allProvince(keyword). A fixture with a deliberately orphaned district should show it returned with only its own fields and its cityId. The existing four lookups should also be checked for unchanged results on the same fixture.

@@ -4,7 +4,9 @@
  * connection, which every CityDao shares through a static field. Lookups form a chain: allProvince
  * yields province ids, findCityByProvince takes one of those to list its cities, and
  * findDistrictByCity takes a city to list its districts. Each child table is linked to its parent
- * by the twoId column. Each query closes its cursor before returning its list.
+ * by the twoId column. Each query closes its cursor before returning its list. A cross-level
+ * search matches a keyword against all three tables at once and fills each hit's parent chain
+ * from in-memory indexes of the province and city tables.
  */
 package com.rallevik.maritimelogistics.db.city;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityDao {
 
@@ -33,6 +37,11 @@
      * One connection for all instances, replaced only when it is missing or has been closed.
      */
     private static SQLiteDatabase sSharedDatabase;
+
+    /**
+     * Column that links a city to its province and a district to its city.
+     */
+    private static final String COLUMN_PARENT_ID = "twoId";
 
     public CityDao(Context context) {
 
@@ -60,6 +69,24 @@
 
 
     /**
+     * 跨省、市、区三级按名称搜索，关键字为空时返回空列表
+     */
+    public List<CityInfo> searchAddress(String keywords) {
+        List<CityInfo> list = new ArrayList<>();
+        if (StringUtils.isEmpty(keywords)) {
+            return list;
+        }
+        // Provinces and cities are indexed by id first, so every city and district hit can be
+        // given its full parent chain without one query per row.
+        Map<String, CityInfo> provinces = provinceIndex();
+        Map<String, CityInfo> cities = cityIndex(provinces);
+        list.addAll(allProvince(keywords));
+        list.addAll(matchCities(cities, keywords));
+        list.addAll(matchDistricts(cities, keywords));
+        return list;
+    }
+
+    /**
      * 查询省份，关键字为空时返回全部
      */
     public List<CityInfo> allProvince(String keywords) {
@@ -89,6 +116,17 @@
         return list;
     }
 
+    /**
+     * 按id索引全部省份，供跨级搜索补全上级信息
+     */
+    private Map<String, CityInfo> provinceIndex() {
+        Map<String, CityInfo> index = new LinkedHashMap<>();
+        for (CityInfo pro : allProvince("")) {
+            index.put(pro.getProvinceId(), pro);
+        }
+        return index;
+    }
+
     public List<CityInfo> allCity(String procityid) {
         List<CityInfo> list = new ArrayList<>();
         Cursor cursor;
@@ -104,6 +142,31 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 按id索引全部城市，并通过twoId补全所属省份
+     */
+    private Map<String, CityInfo> cityIndex(Map<String, CityInfo> provinces) {
+        Map<String, CityInfo> index = new LinkedHashMap<>();
+        Cursor cursor = mSQLiteDatabase.rawQuery("select * from city", null);
+        int parentColumn = cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID);
+        while (cursor.moveToNext()) {
+            String citystr = cursor.getString(2);
+            String cityid = cursor.getString(3);
+            String provinceid = cursor.getString(parentColumn);
+            CityInfo info = new CityInfo();
+            info.setProvinceId(provinceid);
+            CityInfo province = provinces.get(provinceid);
+            if (province != null) {
+                info.setProvinceName(province.getProvinceName());
+            }
+            info.setCityName(citystr);
+            info.setCityId(cityid);
+            index.put(cityid, info);
+        }
+        cursor.close();
+        return index;
     }
 
     /**
@@ -130,6 +193,23 @@
             info.setCityName(citystr);
             info.setCityId(cityid);
             list.add(info);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 按名称匹配全部城市，上级省份从索引中补全
+     */
+    private List<CityInfo> matchCities(Map<String, CityInfo> cities, String keywords) {
+        List<CityInfo> list = new ArrayList<>();
+        Cursor cursor = mSQLiteDatabase.rawQuery("select * from city where city like ?", new String[]{"%" + keywords + "%"});
+        while (cursor.moveToNext()) {
+            String cityid = cursor.getString(3);
+            CityInfo info = cities.get(cityid);
+            if (info != null) {
+                list.add(info);
+            }
         }
         cursor.close();
         return list;
@@ -164,4 +244,33 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * 按名称匹配全部区县，上级城市和省份从索引中补全
+     */
+    private List<CityInfo> matchDistricts(Map<String, CityInfo> cities, String keywords) {
+        List<CityInfo> list = new ArrayList<>();
+        Cursor cursor = mSQLiteDatabase.rawQuery("select * from district where district like ?", new String[]{"%" + keywords + "%"});
+        int parentColumn = cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID);
+        while (cursor.moveToNext()) {
+            String districtstr = cursor.getString(2);
+            String districtid = cursor.getString(3);
+            String cityid = cursor.getString(parentColumn);
+            CityInfo info = new CityInfo();
+            // A district whose city is missing from the index is still returned, with only its
+            // own fields and the city id it points at.
+            CityInfo city = cities.get(cityid);
+            if (city != null) {
+                info.setProvinceId(city.getProvinceId());
+                info.setProvinceName(city.getProvinceName());
+                info.setCityName(city.getCityName());
+            }
+            info.setCityId(cityid);
+            info.setDistrictName(districtstr);
+            info.setDistrictId(districtid);
+            list.add(info);
+        }
+        cursor.close();
+        return list;
+    }
 }
